In BlindsTransition, the horizontal and vertical branches of drawFrame each carry their own copy of the strip arithmetic and the clearing loop. The copies are worded differently: one divides by a literal 30, the other derives that number from the stage start in a roundabout way. Anyone adjusting how the blinds open has to make the change twice and prove the two spellings agree. Have the strip thickness, spacing and erasing described in one place that both orientations rely on. Rendered frames must stay as they are in both modes, as must the public members.

Both orientations do the same job. Each takes an extent, divides it by steps to get a full strip thickness, scales that by how far the stage has advanced, and clears steps rectangles at evenly spaced offsets. The horizontal branch does this with h as the extent and w as the reach of each rectangle. The vertical branch first moves the origin to the right edge and rotates by 90 degrees, and from there draws the same kind of rectangle with w and h swapped.

The part that really obscures this is the divisor. The horizontal branch writes 30 outright, while the vertical one computes blindSteps as (int)(stageStart + 30f) - stageStart. For a stage start of 60 that is 90 minus 60, so 30 again. The detour could only give something else for starts so large that a float no longer holds them exactly, and stage starts are probably nowhere near that. A plain 30 therefore serves both, and the comment that had to explain the detour is no longer needed.

I want a single private method, clearStrips, that receives the canvas, the extent the strips are spread over, the reach of each strip, and the steps taken since the stage start. It works out the thickness, sets the CLEAR mode on maskPaint, runs the loop and resets the mode. Keeping the set and the reset together matters, because the same paint copies the source bitmap on the next frame and must not still be erasing by then.

I considered folding the two branches of drawFrame into one body with a small orientation check in the middle. That would also share the bitmap preparation, but it reflows the whole method for lines that are simple calls with no arithmetic in them. The strip geometry is where the two copies can drift apart, so I stop there. Choosing the orientation inside the helper is another option, but then it would need to know about the rotation. Leaving translate and rotate in the vertical branch lets the helper think only in the canvas's own axes.

With h = 400, steps = 20 and 15 steps into the stage, the horizontal branch gives a thickness of (int)(20 / 30f * 15), which is 10 pixels. The helper receives length 400 and evaluates the same expression, so it also gives 10. For the vertical case, take w = 600 and 12 steps in: the full thickness is 30, blindSteps is 30, and the result is 12. Strip number 3 starts at 90 and ends at 102, which after the rotation covers x from 498 to 510. The helper, called with length 600 and span h, draws exactly that rectangle.

Integer division has to stay where it is. With an extent of 410 and 20 strips, the full thickness is 20 while the offsets come from i * 410 / 20, so strip 3 starts at 61 rather than 60. Tidying that into a multiple of the thickness would move the strips, so I carry both expressions over unchanged, including the order in which the float math happens.

One ordering detail shifts. The thickness is now computed after the working bitmap is created and the source is copied into it, instead of before. With a steps value of zero the division still throws ArithmeticException, only slightly later, and it still does so before the paint is switched to CLEAR. The division by steps inside the loop keeps its position relative to the drawing.

Callers construct the effect without arguments and call setMode(1) on it, and neither is affected. A useful test renders one frame per mode on a bitmap whose width and height differ, partway through a stage, and checks which pixels show the target. Unequal dimensions are important, since swapping length and span by mistake would go unnoticed on a square. An extent that steps does not divide evenly would also pin down the spacing, and drawing a second frame with the same instance would confirm the paint is reset.

@@ -40,6 +40,26 @@
         return mode;
     }
 
+    /**
+     * Clears evenly spaced strips out of the canvas. The strips are spread over length along the
+     * canvas y axis, and each one reaches span pixels along the x axis. stageSteps is the number
+     * of steps since the stage start.
+     */
+    private void clearStrips(Canvas canvas, int length, int span, int stageSteps) {
+        // length / steps is integer division done before the float math. With length = 400 and
+        // steps = 20, a strip is 20 pixels at full size, and 15 steps into the stage it is
+        // (int)(20 / 30f * 15) = 10 pixels.
+        int thickness = (int)(length / steps * 1f / 30 * stageSteps);
+        // With CLEAR set, each rectangle erases pixels to transparent. The mode is reset
+        // afterwards because the same paint copies the source bitmap on the next frame.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        for (int i = 0; i < steps; i++) {
+            int top = i * length / steps;
+            canvas.drawRect(0f, top, span, top + thickness, maskPaint);
+        }
+        maskPaint.setXfermode(null);
+    }
+
     @Override
     public final void drawFrame(Canvas resultCanvas, Matrix matrixFrom, Matrix matrixTo, Bitmap resultBitmap, Paint resultPaint, int stage, int step, int offsetX, int offsetY) {
         if (mode == 0) {
@@ -50,52 +70,30 @@
                 Bitmap sourceBitmap = stageBitmap(stage);
                 int w = sourceBitmap.getWidth();
                 int h = sourceBitmap.getHeight();
-                // h / steps is integer division done before the float math. With h = 400 and steps
-                // = 20, a strip is 20 pixels at full size, and 15 steps into the stage it is
-                // (int)(20 / 30f * 15) = 10 pixels.
-                int blindsHeight = (int)(h / steps * 1f / 30 * totalSteps);
                 Bitmap drawBitmap = createBitmap(w, h);
                 Canvas canvas = new Canvas(drawBitmap);
                 canvas.drawBitmap(sourceBitmap, 0f, 0f, maskPaint);
-                // With CLEAR set, each rectangle erases pixels to transparent. The mode is reset
-                // afterwards because the same paint copies the source bitmap on the next frame.
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                for (int i = 0; i < steps; i++) {
-                    int top = i * h / steps;
-                    canvas.drawRect(0f, top, w, top + blindsHeight, maskPaint);
-                }
-                maskPaint.setXfermode(null);
+                clearStrips(canvas, h, w, totalSteps);
                 resultCanvas.drawBitmap(drawBitmap, matrixFrom, resultPaint);
             }
         } else {
             // Vertical Blinds
-            int stageStart = TransitionEffect.stageRange(stage)[0];
-            int afterSteps = step - stageStart;
-            // Evaluates to 30 for ordinary start values, the same divisor the horizontal branch
-            // uses.
-            int blindSteps = (int)(stageStart + 30f) - stageStart;
+            int afterSteps = step - TransitionEffect.stageRange(stage)[0];
             resultCanvas.drawBitmap(resultBitmap, matrixTo, resultPaint);
             if (TransitionEffect.isInStage(stage, step) && stage != 0) {
                 Bitmap sourceBitmap = stageBitmap(stage);
                 int w = sourceBitmap.getWidth();
                 int h = sourceBitmap.getHeight();
-                int blindsWidth = (int)(w / steps * 1f / blindSteps * afterSteps);
                 Bitmap drawBitmap = createBitmap(w, h);
                 Canvas canvas = new Canvas(drawBitmap);
                 canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, maskPaint);
-                // Moving the origin to the right edge and rotating there turns the strip rectangles
-                // below into vertical bands spanning the whole bitmap.
+                // Moving the origin to the right edge and rotating there turns the strips cleared
+                // below into vertical bands over the full height. A strip starting at top covers x
+                // from w - top - thickness to w - top, so the bands are laid out leftwards from
+                // the right edge.
                 canvas.translate((float)w, 0.0f);
                 canvas.rotate(90.0f);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                for (int i = 0; i < steps; i++) {
-                    int left = i * w / steps;
-                    // After the translate and rotate, this rectangle covers x from w - left -
-                    // blindsWidth to w - left over the full height, so the bands are laid out
-                    // leftwards from the right edge.
-                    canvas.drawRect(0f, left, h, left + blindsWidth, maskPaint);
-                }
-                maskPaint.setXfermode(null);
+                clearStrips(canvas, w, h, afterSteps);
                 resultCanvas.drawBitmap(drawBitmap, matrixFrom, resultPaint);
             }
         }
